The link between a Filial and a SituacaoTributaria accepts inputs that can never describe a valid row. The two-id constructor takes null ids without complaint and builds a half-empty key. That mistake only surfaces later, at insert time, against a NOT NULL column. The setters accept any Filial or SituacaoTributaria, even one whose id differs from the pair the link points to. The object then silently shows one record while saving another. Invalid input like this should be refused at the moment it is given, with a clear message naming the offending value.

Today the two-argument constructor copies `idFilial` and `idSituacaoTributaria` into the mirror fields and builds the inherited key with `new Id(idFilial, idSituacaoTributaria)`, and it checks neither value. Both mirror columns are declared `nullable=false`. The header comment says the inherited mapping is the only path through which `FILIAL_ID` and `SIT_TRIBUT_ID` get written. So a null handed to the constructor becomes a null key part and, probably, a null in a NOT NULL column. Nothing complains until the persistence provider flushes. At that point the failure is a database or provider error far away from the line that passed the bad id.

The setters have a related problem. `setFilial` and `setSituacaoTributaria` just assign the association. The comment on `setFilial` says this only changes the object graph: neither the mirror id nor the key follows it. The association columns are `insertable=false, updatable=false`, so the assigned object never reaches the database. Take an instance created as `new FilialSituacaoTributaria(3L, 5L)`. Calling `setFilial` with a Filial whose id is 7 is accepted. `getFilial()` then returns filial 7, while `toString` prints `idFilial=3` and the row saved links filial 3. The header comment already tells people not to relink through the setters, but nothing enforces that. The object ends up internally contradictory, and the code has no way of telling a caller so.

I want both kinds of invalid input refused where they enter. The constructor requires both ids to be non-null and throws `IllegalArgumentException` naming the missing one. Each setter accepts a replacement object only if its id equals the id the link already holds. Passing null to a setter is still allowed, because it just clears the in-memory reference and contradicts nothing.

One alternative the code itself suggests is to make the setters "fix" the link by copying the new object's id into the mirror field and rebuilding the key. I reject that. The key is the entity's identity, and the header comment explicitly says a different pair needs a new instance. Rewriting the id of a managed entity behind the provider's back is worse than the present silent divergence. Another option is to delete the setters. They are public and other code may call them to attach an already-loaded object, so they stay. They keep their signatures and only gain a precondition.

For the setter check, the expected id is the mirror field, not the inherited key. The mirror field is what `toString` reports and is local to this class. When the mirror field is null there is nothing to compare against, so the setter keeps its present behaviour. That happens on an instance from the no-arg constructor before the provider has filled it. Rejecting there could break code that builds such an instance and attaches objects before persisting, which I cannot rule out. When the mirror id is known, the object's id must equal it. A transient Filial whose `getId()` is still null therefore counts as a mismatch, which is correct: it cannot be the row the link points to.

The comparison goes through `Objects.equals`, with the object's id passed as `Object`. The test suite already calls `filial.getId()` and `situacao.getId()` and hands the results to the `Long` constructor parameters, so those getters probably return `Long` or `long`. Either way the boxed value compares correctly against a `Long`. On a lazy proxy, calling `getId()` probably does not force initialisation, so the check should not trigger a load. It is still worth confirming against the provider in use.

Two private static helpers hold the checks, so the messages stay uniform and the constructor and setters stay short. `requireId` rejects a null id and produces "idFilial must not be null" or "idSituacaoTributaria must not be null". `requireSameId` rejects a mismatch, with a message like "filial id 7 does not match the linked id 3". The constructor validates both ids before assigning anything, so a rejected call leaves no half-built state that could leak. The file needs `java.util.Objects`, so that import is part of the change.

Worked examples. `new FilialSituacaoTributaria(null, 5L)` today yields an object whose `toString` is "FilialSituacaoTributaria [idFilial=null, idSituacaoTributaria=5]", and which probably fails on insert. With the change, the constructor throws `IllegalArgumentException` with "idFilial must not be null". For `new FilialSituacaoTributaria(3L, 5L)` followed by `setFilial` with a Filial whose id is 3, behaviour is unchanged and the reference is stored. With a Filial whose id is 7, today the call is accepted; with the change it throws "filial id 7 does not match the linked id 3" and the previous reference stays. The same applies to `setSituacaoTributaria` against `idSituacaoTributaria`.

Callers are compatible. The test builds links with `new FilialSituacaoTributaria(filial.getId(), situacao.getId())` after creating those records, so both ids are set and the call behaves exactly as before. The manager interface only passes lists of already-built instances and is unaffected. The no-arg constructor is untouched. The provider presumably uses it and then fills fields directly, since the mapping annotations sit on fields, so loading is unaffected too.

The comments need to follow the behaviour. The header gains a sentence saying the constructor requires both ids and the setters refuse an object belonging to a different id. The `setFilial` comment still truthfully says nothing is written, and also states the new precondition. The constructor javadoc documents both parameters and the exception, which also fixes its currently incomplete `@param` list.

Tests should pin down the following. Each constructor argument being null throws, with the right name in the message. A matching Filial and a matching SituacaoTributaria are accepted and returned by the getters. A mismatched one throws and leaves the previous reference in place. A null argument to either setter clears the reference. On a no-arg instance, either setter accepts any object, as today.

@@ -3,7 +3,8 @@
  * inherited attributes entityId1 and entityId2 are remapped to FILIAL_ID and SIT_TRIBUT_ID. Both
  * associations and both id mirrors here are read-only, so on insert those columns can only be
  * written through the inherited mapping. To link a different pair, create a new instance with the
- * two ids rather than calling the setters.
+ * two ids rather than calling the setters. The constructor rejects a missing id, and once the ids
+ * are known the setters refuse an object whose id differs from the linked one.
  */
 package br.com.galmelin.masterdata.entity;
 
@@ -17,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 @Table(name = "MASTERDATA_FILIAL_SIT_TRIBUT")
 @Entity
@@ -46,9 +49,15 @@
 	
 	/**
 	 * Specifiy the id of the FilialSituacaoTributaria.
-	 * @param idFilial the idFilial to set
+	 * @param idFilial the idFilial to set, never null
+	 * @param idSituacaoTributaria the idSituacaoTributaria to set, never null
+	 * @throws IllegalArgumentException if either id is null
 	 */
 	public FilialSituacaoTributaria(Long idFilial, Long idSituacaoTributaria) {
+		// Both columns are NOT NULL and form the inherited key, so a missing id is refused here
+		// instead of surfacing later on insert.
+		requireId(idFilial, "idFilial");
+		requireId(idSituacaoTributaria, "idSituacaoTributaria");
 		// The mirror ids are set here so toString shows them before the entity is persisted. The
 		// same two values build the inherited key.
 		this.idFilial = idFilial;
@@ -71,11 +80,15 @@
 	}
 
 	/**
-	 * @param filial the filial to set
+	 * @param filial the filial to set; once idFilial is known its id must match it
+	 * @throws IllegalArgumentException if the filial belongs to a different id
 	 */
 	public void setFilial(Filial filial) {
 		// Changes only the object graph: neither idFilial nor the inherited key follows it, and
-		// nothing is written.
+		// nothing is written. An object for another id would contradict the link, so it is refused.
+		if (filial != null) {
+			requireSameId(idFilial, filial.getId(), "filial");
+		}
 		this.filial = filial;
 	}
 
@@ -87,10 +100,35 @@
 	}
 
 	/**
-	 * @param situacaoTributaria the situacaoTributaria to set
+	 * @param situacaoTributaria the situacaoTributaria to set; once idSituacaoTributaria is known
+	 *            its id must match it
+	 * @throws IllegalArgumentException if the situacaoTributaria belongs to a different id
 	 */
 	public void setSituacaoTributaria(SituacaoTributaria situacaoTributaria) {
+		if (situacaoTributaria != null) {
+			requireSameId(idSituacaoTributaria, situacaoTributaria.getId(), "situacaoTributaria");
+		}
 		this.situacaoTributaria = situacaoTributaria;
+	}
+	
+	/**
+	 * Rejects a missing id for one side of the link.
+	 */
+	private static void requireId(Long id, String name) {
+		if (id == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+	
+	/**
+	 * Rejects an associated object whose id is not the linked id. Nothing is checked while the
+	 * linked id is still unknown.
+	 */
+	private static void requireSameId(Long linkedId, Object objectId, String name) {
+		if (linkedId != null && !Objects.equals(linkedId, objectId)) {
+			throw new IllegalArgumentException(name + " id " + objectId + " does not match the linked id "
+					+ linkedId);
+		}
 	}
 	
 	@Override
